In the recent list, a header that is followed by a video gets blank space under it the height of a divider, yet no divider is ever drawn there. The space reserved for dividers and the dividers themselves should always agree: a divider, with its space, belongs between two consecutive video rows and nowhere else. Headers should sit directly on the row below them, any other kind of row should get neither line nor space, and a row that is being removed should not pick up a divider because of whatever happens to be first in the list.

The decoration answers one question twice, with different results. Both getItemOffsets and onDrawOver start from hasDividerBelow, but that method only asks whether a next item exists and is a video. It says nothing about the row itself, so each caller adds its own condition. The offsets accept any ItemListAdapter.ItemViewHolder, while the drawing accepts anything that is not a RecentListAdapter.HeaderViewHolder. The comment in getItemOffsets admits the consequence: the header holder extends the item holder, so a header passes the first test and fails the second.

Take header, video, video, header at positions 0 to 3. For row 0, the item count minus one is 3, which is greater than 0, and item 1 is a video, so hasDividerBelow is true. The header is also an ItemViewHolder, so outRect.bottom becomes the divider's intrinsic height, and onDrawOver then refuses to draw because the holder is a header. With the new rule, row 0 fails at once because it is not a video, so its bottom offset stays 0. Row 1 is a video with a video below and keeps both its space and its line; row 2 has a header below and row 3 has nothing below, so neither gets anything, as now.

The smallest repair would be to add the header exclusion to getItemOffsets. That leaves two separately written conditions which can drift apart again, and they would still differ for a holder that is neither an item holder nor a header: it could get a line painted with no room reserved. I prefer to move the whole decision into hasDividerBelow and let both callers use only its answer. The next item is already judged by VIDEO_TYPE, so judging the row itself by the same view type states the rule symmetrically and makes the holder class checks unnecessary.

This does narrow things for any row type other than header and video. Such a row directly above a video may get a line or space today and gets neither afterwards. That matches the stated purpose of separating consecutive video rows, and the recent list probably has only those two types, but the adapter's types still have to be checked.

The position also needs care. A row that is animating out after removal can still be a child of the list while getChildAdapterPosition returns NO_POSITION, which is -1. Today the next position then works out as 0, so the first item of the list decides whether the leaving row has a divider. With two videos left, 1 is greater than -1 and item 0 is a video, so a leaving video row gets a line for no good reason. I return false for NO_POSITION before looking at any type. The upper bound goes into the small video test, so asking about the position after the last item is safe and simply answers no.

In onDrawOver the horizontal bounds and the lower limit are the same for every child, so I work them out once before the loop. The loop then skips rows without a divider first and computes the vertical position only for the rest. The 80 dp left inset, the vertical translation and the strict comparison against the padded bottom edge keep their values, so a divider between two videos lands where it does now.

RecentActivity constructs the decoration with just itself as the context, and that constructor is untouched. What a user notices is that the row under each header moves up by the divider's height. The class comment already promises that space and drawing agree, and it becomes true; I word it to say that headers get neither. The example on hasDividerBelow has to change too, since only row 1 qualifies now.

A test should lay out header, video, video, header and check that only row 1 has a nonzero bottom offset and only one divider is drawn. It should also cover a single video, and a removed row while the first remaining item is a video. One limit remains: drawing asks the question on every pass, but offsets are probably only recomputed when a row is laid out again, so a row whose neighbour changes may briefly keep its old space. That is a matter of when the list invalidates its decorations, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Draws inset dividers between consecutive video rows of the recent list, using
- * RecentListAdapter's view types to find where a divider belongs. hasDividerBelow is the shared
- * test, so the space reserved in getItemOffsets and the drawing in onDrawOver agree on which rows
- * have a divider.
+ * RecentListAdapter's view types to find where a divider belongs. hasDividerBelow is the only
+ * test, so a row gets space in getItemOffsets exactly when onDrawOver may draw a divider under it.
+ * Headers get neither.
  */
 package cos.mos.youtubeplayer.utils;
 
@@ -29,44 +29,52 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        boolean hasDividerBelow = hasDividerBelow(view, parent);
-        int position = parent.getChildAdapterPosition(view);
-        // HeaderViewHolder also extends ItemViewHolder, so a header followed by a video gets the
-        // space as well, although onDrawOver draws nothing under headers.
-        if (parent.getChildViewHolder(view) instanceof ItemListAdapter.ItemViewHolder && hasDividerBelow) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
 
     /**
-     * True only when the view is not the last item and the next adapter item is a video. With
-     * header, video, video, header at positions 0 to 3, rows 0 and 1 qualify but row 2 does not.
+     * True only when the view's own item and the next adapter item are both videos. With
+     * header, video, video, header at positions 0 to 3, only row 1 qualifies.
      */
     private boolean hasDividerBelow(View view, RecyclerView parent) {
-        int nextItemPosition = parent.getChildAdapterPosition(view) + 1;
-        return (parent.getAdapter().getItemCount() - 1 > parent.getChildAdapterPosition(view)) && (parent.getAdapter().getItemViewType(nextItemPosition) == RecentListAdapter.VIDEO_TYPE);
+        final int position = parent.getChildAdapterPosition(view);
+        // A row that is animating out has no adapter position, so it has no next item either.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return isVideo(adapter, position) && isVideo(adapter, position + 1);
+    }
+
+    /**
+     * False for a position past the last item, so callers may ask about the row after it.
+     */
+    private boolean isVideo(RecyclerView.Adapter adapter, int position) {
+        return position < adapter.getItemCount() && adapter.getItemViewType(position) == RecentListAdapter.VIDEO_TYPE;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Every divider has an 80 dp left inset and runs to the padded right edge.
+        final int left = parent.getPaddingLeft() + AppUtil.dpToPx(80, context);
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int lowestTop = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            boolean hasDividerBelow = hasDividerBelow(child, parent);
+            if (!hasDividerBelow(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin+ Math.round(ViewCompat.getTranslationY(child));
             // Skips dividers whose top would start below the padded bottom edge of the list.
-            if (top > parent.getHeight() - parent.getPaddingBottom()) {
+            if (top > lowestTop) {
                 continue;
             }
-            final int bottom = top + divider.getIntrinsicHeight();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            if (!(parent.getChildViewHolder(child) instanceof RecentListAdapter.HeaderViewHolder) && hasDividerBelow) {
-                // Non-header rows with a video below get the divider with an 80 dp left inset.
-                final int left = parent.getPaddingLeft() + AppUtil.dpToPx(80, context);
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.draw(c);
         }
     }
 }
